The merchandising test only checks that completing is refused when no checkpoint has been done, and then goes straight to all of them being done. A visit left half finished is never tried, so a screen that accepts a session after a single checkpoint would pass unnoticed. Cover that case: with one of two planograms done, ending the session must still be refused with the usual message.

The first test asserts the refusal toast, "Complete all the check points before completing.", and then writes MerchandiseDB lines for planograms 1 and 2 in one loop before tapping submit again. Only the two ends of the rule are therefore exercised: zero lines gives the refusal, two lines gives the End Merchandising popup. The message says all check points, and the word "all" is exactly what nothing here tests. If the screen merely asked whether the session had any line, both taps would behave the same and the test would stay green.

The natural place for the missing case is between those two taps, since the session already exists there and two checkpoints are still open. A separate test would have to repeat the whole server setup, login and visit to reach the same state. So I split the loop: write the line for planogram 1, tap submit and expect the refusal, then write the line for planogram 2 and carry on into the popup as now. The field values for a line are then needed twice, so they move into a small private helper that takes the master id and the planogram id and writes the same five fields as the loop body does. I declare it with throws Exception, because I have not checked whether the database calls declare a checked exception; the loop body compiles today inside a test that probably declares the same.

The trap is the toast itself. The earlier refusal leaves the same text as the latest toast, so comparing the text alone after the second tap would pass even if that tap showed nothing. I take ShadowToast.shownToastCount() just before the tap and require it to have grown. Together with the text check, this means the newest toast is a fresh one and carries the refusal. I ask for a larger count and not for exactly one more, because an unrelated toast arriving while the queue idles is not what this case is about; if such a toast came last, the text check would still catch it.

With concrete values: today master m gets lines (m, 1) and (m, 2) before the next tap, and the popup is expected. Under the new lines m first has only (m, 1). A correct screen shows the refusal again, the count rises and the text matches. A screen that is satisfied by any line opens the popup instead, the count stays where it was and the assertion fails there. After (m, 2) is written the state is the same as the loop leaves today, so the following tap meets the same two lines.

The refusal has to be worked out from the stored lines at the time of the tap. That is probably already so, because the present test writes straight to the database and then expects the next tap to open the popup. The comment about both planograms being done moves down to the second line, where it becomes true.

@@ -109,19 +109,18 @@
         // Completing is refused with this toast while any checkpoint has no line.
         assertEquals("Complete all the check points before completing.", ShadowToast.getTextOfLatestToast());
 
+        // one planogram done and one still open: completing is refused again
+        int master = new MerchandiseMasterDB(app.main).select("partner_id = ?", new String[]{"11"}).get(0).getInt("id");
+        completeCheckpoint(master, 1);
+        // The first refusal left the same text behind, so the count shows that this toast is new.
+        int toasts = ShadowToast.shownToastCount();
+        app.view(R.id.submit).performClick();
+        app.idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Complete all the check points before completing.", ShadowToast.getTextOfLatestToast());
+
         // both planograms done: End Merchandising asks for comments, and Submit stands below them
-        int master = new MerchandiseMasterDB(app.main).select("partner_id = ?", new String[]{"11"}).get(0).getInt("id");
-        // One MerchandiseDB line per planogram, with the master, partner, current user and month
-        // period, marks each checkpoint as done.
-        for (int id : new int[]{1, 2}) {
-            in.renroza.base.orm.OEValues line = new in.renroza.base.orm.OEValues();
-            line.put("master_id", master);
-            line.put("planogram_id", id);
-            line.put("partner_id", 11);
-            line.put("salesman_id", in.renroza.base.user.OEUser.current(app.main).getUserId());
-            line.put("period_id", com.renroza.salesdiary.master.JcPeriodDB.getMonthPeriodId(app.main));
-            new MerchandiseDB(app.main).create(line);
-        }
+        completeCheckpoint(master, 2);
         app.view(R.id.submit).performClick();
         app.idle();
         // End Merchandising opens as a popup window.
@@ -224,6 +223,20 @@
         assertEquals(1, new MerchandiseMasterDB(app.main).select("partner_id = ?", new String[]{"11"}).size());
     }
 
+    /**
+     * Marks this planogram's checkpoint as done in the session: one MerchandiseDB line with the
+     * master, partner 11, the current user and the month period.
+     */
+    private void completeCheckpoint(int master, int planogram) throws Exception {
+        in.renroza.base.orm.OEValues line = new in.renroza.base.orm.OEValues();
+        line.put("master_id", master);
+        line.put("planogram_id", planogram);
+        line.put("partner_id", 11);
+        line.put("salesman_id", in.renroza.base.user.OEUser.current(app.main).getUserId());
+        line.put("period_id", com.renroza.salesdiary.master.JcPeriodDB.getMonthPeriodId(app.main));
+        new MerchandiseDB(app.main).create(line);
+    }
+
     /** Taps Perform on the planogram row at this position and returns the popup it opens. */
     private View performPopup(int position) {
         RecyclerView planograms = (RecyclerView) app.view(R.id.planogramsRV);
